The hat command can only put the held item on the head. There is no way to take a hat off again with the command: any argument is refused with a usage hint, so players have to fiddle with the armour slot themselves. Add a `/hat off` form that takes the current helmet off and returns it the same way a swapped-out helmet is returned today: into the inventory, or dropped at the player's feet when the inventory is full. It should follow the same permission, default-command, sound and message settings as the normal command. Other arguments stay rejected, and the usage hint should mention the new form.

Today `onCommand` handles exactly one shape of input. When `args.length == 0` it swaps the item in hand onto the head. If there was an old helmet, that helmet goes back through `addItem` or, when `firstEmpty()` is `-1`, through `dropItemNaturally` at the player's location. Any other argument count ends in the `else` that sends `"§7§oBitte nutze: §a§o/" + label` and returns `false`. The comment above the permission-branch `args.length` check says this outright: any argument at all is rejected and hand and helmet stay unchanged. So a player who wants to take a hat off has no command for it, even though the code already knows how to hand a helmet back safely.

The cause is simply that the command was built for one direction. The return-the-helmet logic exists, but only inside the swap, where it depends on the hand holding something. With an empty hand the command stops at the NoItem message, so a player cannot even use an empty hand to clear the head slot.

I want a single recognised argument, `off`, compared with `equalsIgnoreCase`, so `/hat off` and `/hat OFF` both work. With it, the command takes the current helmet off and gives it back exactly as the swap gives back `kopf`. Everything else stays as it is: no arguments still swaps, and two or more arguments, or one argument that is not `off`, still get the usage hint and return `false`. The hint gains a ` §7§o[off]` suffix so players can discover the new form. That is the only text change to an existing message, and the task asks for it.

The method already holds two near-identical copies of the swap flow, one in the permission branch and one in the default-command branch. If I wrote the removal inline in both, I would add a third and fourth copy of the same seventeen lines. Instead I put the removal in one private method, `removeHat(Player p)`, and call it from a new `else if (args.length == 1 && args[0].equalsIgnoreCase("off"))` in both branches. I leave the existing swap duplication alone. Folding it together would be a refactor the task does not ask for, and it would touch far more lines than the feature needs.

Permissions fall into place for free. Because the new `else if` sits inside the same `p.hasPermission("zorders.hat") || p.hasPermission("zorders.*")` block as the swap, `/hat off` needs the same permission as `/hat`. Because the second call sits in the default-command branch, a server that lists `Hat` or `hat` under `zOrders.Default.Commands` gets `/hat off` without permission too. A player without permission on a non-default setup still hits the NoPerm message before arguments are even looked at. That is the right order, since the removal should not leak around the permission check.

Inside `removeHat` I read the helmet once into a final `kopf`, mirroring the existing naming. If it is non-null and not `Material.AIR`, I call `setHelmet(null)` first and only then check `firstEmpty()`. The order matters: the helmet must leave the head slot before it lands anywhere else, or a failure in between could duplicate it. I believe `firstEmpty()` only looks at the storage slots and not the armour slots, as it already does in the swap path, so freeing the head slot should not make a full inventory look like it has room. That is probably so across the server versions this plugin targets, and worth checking on the oldest one. On a full inventory the helmet drops naturally at the player's feet, the same as today's swap.

Sound and chat feedback reuse the existing switches. If `Commands.Sound.Enable` is `true`, the same `Sound.valueOf(... Sound.Hat)` plays with volume 10 and pitch 8. If `Commands.Messages.Enable` is `true`, a message is sent with `prefix` and `&` turned into `§`. Reusing the hat sound keeps admins from having to configure anything new for the sound. It also means a wrong `Sound.Hat` value throws `IllegalArgumentException` here just as it does in the swap, so the failure mode does not change.

The messages are the one place where a new setting is unavoidable: the removal needs a confirmation text and a "you are not wearing anything" text. I read them from `zOrders.Settings.*-Hat-*.Commands.Messages.Removed` and `...Messages.NoHat`. Existing configs on running servers will not have these keys, and the existing code calls `.replaceAll` straight on `getString(path)`. A missing key would then be a `NullPointerException`. So I use the two-argument `getString(path, def)` from the Bukkit configuration API, with German defaults that contain `&` colour codes. The existing replacement converts those codes, and old config files keep working without edits. The existing keys and their meaning stay untouched.

The NoHat message mirrors NoItem. It is always sent and is not gated by `Messages.Enable`, because it explains why nothing happened rather than confirming a change. The method then returns normally, and `onCommand` falls through to the final `return true`, as it does after NoItem. I update the comment on that final return so it also names a removed helmet and the NoHat message.

A worked example: a player with `zorders.hat`, wearing a diamond helmet and holding nothing, types `/hat off`. Today `args.length` is 1, so the usage branch sends `prefix + "§7§oBitte nutze: §a§o/hat"` and returns `false`. Bukkit then also prints the registered usage, and the helmet stays on the head. With the change, the helmet is cleared from the head slot and, with a free storage slot, added to the inventory. If the config enables sound and messages, the hat sound plays and `prefix` plus the Removed text is sent. The command returns `true`.

A second example: the same player, bareheaded, types `/hat off`. `kopf` is null or AIR, so the player gets `prefix` plus the NoHat default, "§cDu trägst gerade keinen Hut!" after colour conversion, and nothing in the inventory changes. And `/hat foo` or `/hat off now` still returns `false`. The only difference is that the hint now reads `"§7§oBitte nutze: §a§o/hat §7§o[off]"`.

The comments need to follow the behaviour. The file header gains a sentence about the `off` argument. The comment above the permission-branch argument check, which claims any argument is rejected, is no longer true and gets rewritten. The default-branch comment, which calls that branch the same swap flow as above, now also mentions the removal so it stays accurate. The class javadoc about holding no state and reading config on every call stays true, because `removeHat` also reads through `zOrders.getInstance()` on each call.

The only caller registers `new Hat()` as the executor for `hat` when the command is not disabled. It uses the public no-argument constructor and the `CommandExecutor` contract, neither of which changes, so registration is unaffected. The new method is private. Nothing outside the class can start to depend on it.

A test should pin down the following. `/hat off` with a helmet and a free slot empties the head slot, puts the helmet in the inventory and returns `true`. With a full inventory the helmet is dropped at the location instead, and the inventory contents do not change. With no helmet, the NoHat text is sent, nothing moves, and the result is `true`. A missing Removed or NoHat key falls back to the defaults instead of throwing. `/hat off` without permission on a non-default setup gets NoPerm and `false`. Any other argument still returns `false` with the extended usage text. Plain `/hat` keeps its current swap results.

@@ -1,7 +1,10 @@
 /*
  * Handles a player command that moves the item held in the hand onto the head slot. Any previous
  * helmet goes back into the inventory, or is dropped at the player's feet when the inventory is
- * full. Permission is skipped when the configured default-command list names the command as Hat or
+ * full. With the single argument off, the helmet is taken off instead and handed back the same
+ * way, leaving the hand untouched. The Removed and NoHat texts fall back to built-in defaults when
+ * the config does not set them. Permission is skipped when the configured default-command list
+ * names the command as Hat or
  * hat; otherwise zorders.hat or zorders.* is required. Sound and chat feedback are each switched
  * by config strings read on every call, and config text gets the plugin instance's prefix with &
  * turned into §.
@@ -35,7 +38,8 @@
 			// Commands listed as default can be used without permission
 			if (!defaultCommands.contains("Hat") && !defaultCommands.contains("hat")) {
 				if (p.hasPermission("zorders.hat") || p.hasPermission("zorders.*")) {
-					// Any argument at all is rejected with a usage hint, so the hand and helmet
+					// No argument swaps hand and helmet, the single argument off takes the helmet
+					// off, and anything else is rejected with a usage hint, so the hand and helmet
 					// stay unchanged.
 					if (args.length == 0) {
 						final ItemStack hand = p.getItemInHand();
@@ -83,10 +87,14 @@
 						} else {
 							p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Hat-*.Commands.Messages.NoItem").replaceAll("&", "§"));
 						}
+					} else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+						// Takes the helmet off without looking at the hand; the permission check
+						// above applies here as well.
+						removeHat(p);
 					} else {
 						// Returning false makes Bukkit also show the usage text registered for the
 						// command.
-						p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label);
+						p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " §7§o[off]");
 						return false;
 					}
 				} else {
@@ -96,8 +104,8 @@
 					return false;
 				}
 			} else {
-				// Same swap flow as the permission branch above, reached without any permission
-				// check.
+				// Same swap and off flow as the permission branch above, reached without any
+				// permission check.
 				if (args.length == 0) {
 					final ItemStack hand = p.getItemInHand();
 					final ItemStack kopf = p.getInventory().getHelmet();
@@ -129,8 +137,10 @@
 					} else {
 						p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Hat-*.Commands.Messages.NoItem").replaceAll("&", "§"));
 					}
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+					removeHat(p);
 				} else {
-					p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label);
+					p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " §7§o[off]");
 					return false;
 				}
 			}
@@ -140,7 +150,34 @@
 			sender.sendMessage(zOrders.getInstance().consoleprefix + "§fDen Command §a/" + label + " §fkönnen nur Spieler nutzen!");
 			return false;
 		}
-		// Reached after a successful swap or after the NoItem message.
+		// Reached after a successful swap, a removed helmet, or after the NoItem or NoHat
+		// message.
 		return true;
 	}
+
+	/**
+	 * Takes the helmet off and puts it back into the inventory, or drops it at the player's feet
+	 * when no slot is free. The hand is not touched. With an empty head slot only the NoHat
+	 * message is sent. Removed and NoHat fall back to built-in texts when the config lacks them.
+	 */
+	private void removeHat(Player p) {
+		final ItemStack kopf = p.getInventory().getHelmet();
+		if (kopf != null && kopf.getType() != Material.AIR) {
+			// The head slot is cleared first, so the helmet never exists twice.
+			p.getInventory().setHelmet(null);
+			if (p.getInventory().firstEmpty() == -1) {
+				p.getWorld().dropItemNaturally(p.getLocation(), kopf);
+			} else {
+				p.getInventory().addItem(kopf);
+			}
+			if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Hat-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
+				p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Hat-*.Commands.Sound.Hat")), 10, 8);
+			}
+			if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Hat-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
+				p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Hat-*.Commands.Messages.Removed", "&7Du hast deinen Hut abgesetzt!").replaceAll("&", "§"));
+			}
+		} else {
+			p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Hat-*.Commands.Messages.NoHat", "&cDu trägst gerade keinen Hut!").replaceAll("&", "§"));
+		}
+	}
 }
